On the daily sign-in page, tapping the sign-in record row while logged out shows a "please log in" toast and opens the login page. After a successful login the user comes back to the sign-in page, not to the records they asked for, and has to tap the row again. The page should remember that the records were requested. If the login succeeds, it should open them on return. If the user backs out without logging in, it should open nothing. The request should also survive the sign-in page being recreated while the login page is in front.

Today onClick handles the record row, layout_record, in two ways. If UserSession.isLogin() is true, it calls ActivityNavigator.openSignRecord(). If not, it shows the toast "请先登录", calls ActivityNavigator.openLogin() and returns. Nothing records why the login was started. When the user returns, onResume only calls refreshData(), which restarts the spinner and reloads both fragments. The tap that started the login is lost. The comment above that branch says the same thing: a toast, then the login page "instead".

The fix belongs in this activity, because this activity knows the login was started on behalf of the record row. I want a boolean field that is set in the logged-out branch just before openLogin(). In onResume the field is read. It is cleared at once, whatever the outcome. The record page opens only if UserSession.isLogin() now reports a logged-in user. Clearing it on the first resume means a user who backs out of the login page lands on the sign-in page as before. A later, unrelated resume cannot suddenly open the records either.

Another approach would be a result callback from the login flow. But the click only calls ActivityNavigator.openLogin() with no arguments, and I don't want to change how the login is opened or rely on what the login screen returns. Checking UserSession on resume uses a call the file already makes in the same way. The extra cost is one boolean read per resume.

Recreation needs care. The sign-in page sits in the background while the login page is open, so it may be destroyed and rebuilt, for example after a configuration change or to free memory. A plain field would come back false and the request would be lost. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate(savedInstanceState), I restore it when savedInstanceState is not null. getBoolean with a false default keeps older or empty bundles harmless. The override is public, like the other lifecycle overrides here, and it calls super first so the base class still saves its own state and the fragment manager still saves the restored fragments that initFragments looks up by tag.

In onResume, refreshData() still runs first, unchanged. Then the flag is checked. Opening the record page pauses this activity again, so the spinner started by refreshData may still be on when the user comes back from the records. That is no different from opening the records directly today. The logged-in path in onClick does not touch the flag, so a user who is already logged in sees exactly what happens now.

Two examples. A user is logged out and taps layout_record. Today: toast, login page. After logging in and returning, onResume refreshes and the sign-in page stays in front. With the change: toast, the flag becomes true, login page. On return onResume refreshes, clears the flag, sees isLogin() true and calls openSignRecord(), so the records appear. In the second case the same user presses back on the login page without logging in. Today and with the change, the sign-in page simply refreshes. With the change the flag is also cleared, and because isLogin() is still false nothing opens.

The layout_rule path, the empty-rulesUrl check and the toast text stay as they are. The click still reaches onClick through the generated binding, which calls target.onClick(v), so nothing there changes. The new field is public, like the other state fields on this class, so a test can inspect it. No caller names it. The comment above the record branch has to mention the follow-up after login, otherwise it would no longer be accurate.

A test should pin down five things. A logged-out tap sets the flag and the login page opens. A resume after a successful login opens the record page once and leaves the flag false. A resume without a login opens nothing and clears the flag. The flag survives recreation through the saved bundle. A tap while logged in opens the records directly and leaves the flag false.

@@ -69,6 +69,13 @@
     }
 
     public String rulesUrl;
+
+    /**
+     * Set when the record row was tapped without a logged-in user; on the next resume it is
+     * cleared, and the record page opens if the login has succeeded by then.
+     */
+    public boolean openRecordAfterLogin = false;
+    private static final String KEY_OPEN_RECORD_AFTER_LOGIN = "open_record_after_login";
 
     @Override
     public void onInfoLoaded(SignInPage info) {
@@ -151,6 +158,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A record request started before recreation is still pending after it.
+        if (savedInstanceState != null) {
+            openRecordAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_RECORD_AFTER_LOGIN, false);
+        }
         EventTracker.trackSignInPageShow();
         ActivityUtils.setStatusBarTransparent(true, this);
         statusBarHeight = ActivityUtils.getStatusBarHeight(this);
@@ -219,6 +230,20 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        // Back from the login page started by the record row: the request is used up either way,
+        // and the records open only if the user is now logged in.
+        if (openRecordAfterLogin) {
+            openRecordAfterLogin = false;
+            if (UserSession.isLogin()) {
+                ActivityNavigator.openSignRecord();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_RECORD_AFTER_LOGIN, openRecordAfterLogin);
     }
 
     @Override
@@ -243,10 +268,11 @@
             }
             ActivityNavigator.openSignRule(rulesUrl);
         } else if (id == R.id.layout_record) {
-            // Viewing records needs a logged-in user; otherwise a toast is shown and the login
-            // page opens instead.
+            // Viewing records needs a logged-in user; otherwise a toast is shown, the login page
+            // opens instead, and the records follow on return once the login has succeeded.
             if (!UserSession.isLogin()) {
                 ToastUtils.showToast("请先登录");
+                openRecordAfterLogin = true;
                 ActivityNavigator.openLogin();
                 return;
             }
